The street view menu only does something for its first two rows. Row 0 opens the country list and row 1 opens the street view search. Every row after that gets the find-route icon background, but tapping it does nothing, and the hosting screen has no way to find out it was tapped.

Screens that add more menu entries should be able to react to taps on those extra rows, and should learn which item and position were tapped. The first two rows must keep opening their activities as they do now. A screen that does not opt in must see no change.

Today the click handler in `onBindViewHolder` builds an `Intent` from a switch on the bound `position`. Case 0 targets `CountryListStreetViewActivity` and case 1 targets `SearchStreetViewActivity`. Case 2 just breaks, and any higher position falls through the switch. In both of those situations `intent` stays null, the `if (intent != null)` check skips `startActivity`, and the tap is swallowed. The adapter already styles rows 2 and beyond with `oval_menu_find_route`, so they look like real entries, yet they lead nowhere. The cause is that the adapter is the only place that decides what a tap means, and it knows just two destinations.

What I want is a way out for the rows the adapter does not handle itself. I'll add a small callback interface nested in the adapter, `OnMenuItemClickListener`, with one method `onMenuItemClick(MenuStreet menuStreet, int position)`. It passes both the item and the position because the rest of this class works by position, while a host that builds the list will probably find the item itself easier to match on. The adapter keeps a nullable field for it, set either through a new three-argument constructor or through `setOnMenuItemClickListener`.

The existing two-argument constructor stays, because the host activity calls `new MenuStreetViewAdapter(this, menuStreets)`. It now delegates to the three-argument one with a null listener, so a caller that does nothing new gets exactly today's behaviour.

I considered other approaches. One is to grow the switch with more hard-coded activities. That would only push the problem one row further, and it would tie this adapter to screens it has no business knowing about. Another is to send every tap, rows 0 and 1 included, through the listener and let the host decide. That would change what rows 0 and 1 do whenever a listener is set, and the task says they must keep opening their activities. A third is to let `MenuStreet` carry its own target, which would fix the dependence on position at the root. But `MenuStreet` lives in the models package and probably has other users, so I leave it alone. I keep the built-in destinations first and consult the listener only when `intent` is null, which is the gap the code already marks with its comment.

In the click handler I change the null check to `if (intent != null) { startActivity } else if (onMenuItemClickListener != null) { notify }`. The listener field is read when the click happens, not captured at bind time. So a host that calls the setter after the list has already been bound still receives taps on rows bound earlier, and calling the setter with null makes those rows inert again.

To pass the item, the local `menuStreet` in `onBindViewHolder` must be effectively final for the anonymous `View.OnClickListener`. I mark it `final`, the same way `holder` and `position` are already declared.

Comments have to follow the behaviour. The file header currently says that every later row "does nothing when tapped", and that is no longer true once a listener is set. I'll reword it to say such taps go to the listener if one is set and do nothing otherwise. I'll keep the sentence about reordering changing which item leads where, because the built-in destinations still go by position. The comment above the switch says position 2 and unlisted positions make "the tap has no effect", so it also needs to mention the listener. I'll put short doc comments on the setter and the interface stating that only positions other than 0 and 1 reach the listener.

Here are two examples with a list of three items. Tapping row 0 today starts `CountryListStreetViewActivity`. Afterwards it still does, with or without a listener, because `intent` is non-null and the else branch is never reached. Tapping row 2 today runs the switch's case 2, leaves `intent` null, and nothing happens. Afterwards, with a listener set, `onMenuItemClick` receives the third `MenuStreet` and position 2. With no listener, nothing happens, as before. A fifth row at position 4 behaves like position 2: it misses every case, and the listener gets that item and 4.

There is one edge case. `position` is the value captured when the row was bound, not `holder.getAdapterPosition()`. If the host changes the list without notifying the adapter, the reported position and item can be stale. That was already true for the activity choice, and the item I pass comes from the same bind, so the item and position stay consistent with each other and with the row's displayed text. I won't change how the position is captured here, because that would be a separate change to existing behaviour.

Nothing else in the file needs to move. The background selection, the white tint, `onCreateViewHolder` and the view holder stay as they are. The interface goes after the nested view holder so the public nested types sit together at the end of the class. No new imports are needed, since `MenuStreet` is already imported.

A test should check these cases:
- With a listener set, clicking the item view at positions 0 and 1 starts the two known activities and never calls the listener.
- Clicking position 2 calls the listener once with the item at index 2 and the value 2, and starts no activity.
- Without a listener, clicking position 2 neither starts anything nor throws.
- Setting the listener after binding still delivers the next tap.
- Setting it back to null stops delivery.

@@ -2,8 +2,9 @@
  * Shows a fixed menu whose rows pair a name, description and icon taken from MenuStreet items.
  * Each row's look and click target depend on its position, not on the item it shows. Row 0 opens
  * the country list for street view and row 1 opens the street view search. Every later row gets
- * the find-route background but does nothing when tapped. Reordering the list therefore changes
- * which item leads where.
+ * the find-route background and, when tapped, is handed to the OnMenuItemClickListener if one is
+ * set; with no listener such a tap does nothing. Reordering the list therefore changes which item
+ * leads where.
  */
 package com.directions.mapsdrivingdirections.adapters;
 
@@ -28,10 +29,25 @@
 public class MenuStreetViewAdapter extends RecyclerView.Adapter<MenuStreetViewAdapter.MenuStreetViewViewHolder> {
     private Context context;
     private ArrayList<MenuStreet> menuStreets;
+    private OnMenuItemClickListener onMenuItemClickListener;
 
     public MenuStreetViewAdapter(Context context, ArrayList<MenuStreet> menuStreets) {
+        this(context, menuStreets, null);
+    }
+
+    public MenuStreetViewAdapter(Context context, ArrayList<MenuStreet> menuStreets,
+                                 OnMenuItemClickListener onMenuItemClickListener) {
         this.context = context;
         this.menuStreets = menuStreets;
+        this.onMenuItemClickListener = onMenuItemClickListener;
+    }
+
+    /**
+     * Sets the listener that receives taps on rows with no built-in destination, that is every
+     * position other than 0 and 1. Pass null to make those rows ignore taps again.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
+        this.onMenuItemClickListener = onMenuItemClickListener;
     }
 
     @Override
@@ -41,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(final MenuStreetViewViewHolder holder, final int position) {
-        MenuStreet menuStreet = menuStreets.get(position);
+        final MenuStreet menuStreet = menuStreets.get(position);
         holder.tvName.setText(menuStreet.getName());
         holder.tvDescription.setText(menuStreet.getDes());
         holder.imgStreet.setImageDrawable(menuStreet.getDrawable());
@@ -63,7 +79,8 @@
             public void onClick(View v) {
                 Intent intent = null;
                 // Position 2 and any position not listed leave intent null, so the null check
-                // below skips startActivity and the tap has no effect.
+                // below skips startActivity. Such taps go to the listener if one is set;
+                // otherwise the tap has no effect.
                 switch (position) {
                     case 0:
                         intent = new Intent(context, CountryListStreetViewActivity.class);
@@ -76,6 +93,8 @@
                 }
                 if (intent != null) {
                     context.startActivity(intent);
+                } else if (onMenuItemClickListener != null) {
+                    onMenuItemClickListener.onMenuItemClick(menuStreet, position);
                 }
             }
         });
@@ -99,4 +118,11 @@
             imgStreet = itemView.findViewById(R.id.img_menu);
         }
     }
+
+    /**
+     * Receives taps on menu rows that the adapter does not open an activity for itself.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(MenuStreet menuStreet, int position);
+    }
 }
